When the reduction check for the 72u rules fails, the message only repeats the calculation instructions. It never says which amount was expected or which one was entered, so the user must redo the sum by hand to find the mistake. When the source value does not exceed the threshold, it still asks for a percentage of an excess that does not exist.

After the existing text, the failure message should also give the source value, the reduction due (or that none is due), the expected value and the entered value, in the currency in use. Which values pass or fail must not change.

The check already works out everything the user needs. In both currency branches it computes `valoreModel3`, the value the first field should hold, and compares `valoreModel1` with it, allowing a difference of 1 either way. When the comparison fails, that number is dropped. The message branches for codes 162 and 163 only put the percentage and two field names into a fixed sentence, so the user is told how to do the sum but not what it comes to.

In euro, take a second value of 20000 and a first value of 18000. The expected value is 20000 - (20000 - 12911) * 0.5, which is 16455.5, and 18000 is above 16456.5, so the check fails. Today the user reads the instruction to take a percentage of the part over 12.911 euro and nothing more. With the change, the same text is followed by the source value 20.000,00 euro, a reduction of 3.544,50 euro, the expected value 16.455,50 euro and the entered value 18.000,00 euro.

The case below the threshold is worse. With a second value of 10000 and a first value of 9000, the expected value is simply 10000 and the check fails, yet the message still talks about an excess over 12.911 euro. There is no excess, so the instruction misleads. The added sentence has to say plainly that the value does not exceed the threshold and that no reduction applies, and then give 10.000,00 euro as expected against 9.000,00 entered. I keep the existing instruction in front of it, because it states the rule and someone may be relying on that wording.

The formula currently exists twice, once with 12911 and once with 25000. A message that recomputed it a third time could drift from the check, and a message that disagrees with its own verdict is worse than a terse one. So I move the formula into `calcolaValoreAtteso`, which takes the value and the threshold, and have both branches of the check and the message call it. The thresholds and the 0.5 share become named constants. The order of the arithmetic and the `>=` comparison stay as they are, so the expected value is the same double as before.

The other option would be to keep the amounts computed during the check in instance fields and read them back when building the message. That adds state that only means something after a check has run. Reading the two models again and calling the same method gives the same figures without that dependency, at the cost of two extra reads on the failure path. I take the second route.

I also leave the percentage alone. The message prints `messaggio2[0]`, which comes from the rule, while the calculation uses a fixed 0.5. Parsing that text to drive the sum would be tempting, but it would change which values pass if a rule carries anything other than fifty, and the task rules that out. Printing the actual reduction as an amount lets the user see what the program really took off.

The lire branch needs care with units. It compares against 25000 while its message speaks of 25 million lire, so the fields hold thousands of lire. Labelling an amount simply as lire would be wrong by a factor of a thousand. With a second value of 40000 and a first value of 30000, the expected value is 32500; the new text gives 32.500,00 migliaia di lire expected and a reduction of 7.500,00 migliaia di lire.

I choose the unit and the threshold from `ValutaNumericModel.flagEuro` rather than from the error code. Without the flag, the code is forced to 163. With it, the euro branch leaves the code as it finds it, so the code is not a safe sign of which threshold was used. Following the flag keeps the printed figures tied to the comparison that was made. If the code is neither 162 nor 163, the detail is not appended, because it is added only inside those two branches.

For the number format I use `DecimalFormat` with Italian symbols given explicitly, so the amounts match the dotted thousands already in 12.911 and do not depend on the machine's default locale. Two decimals are needed because halving an odd excess leaves 0,50, as in the first example. The messages do get longer, by roughly two sentences; whether the place that displays them copes with that still has to be checked.

Tests should pin the verdict at the edges first: with 20000 as source, 16454.5 and 16456.5 pass and 16457 fails. Then they should fix the message for 20000 against 18000, for 10000 against 9000 with the no-reduction wording, and for the lire pair 40000 and 30000. A source of exactly 12911 is worth one more case: the expected value is 12911 and the text must say that no reduction applies, since the wording depends on a strict excess.

@@ -4,12 +4,21 @@
 import zaldaNo.NumericModel;
 import zaldaNo.ValutaNumericModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *	Controllo implementato dalle specifiche 72u
  */
 public class ControlloRiduzioneSG72U extends ControlloPercentualeCampoSingolo {
+
+    // Thresholds above which the reduction applies. Lire fields hold thousands of lire.
+    private static final double SOGLIA_EURO = 12911;
+    private static final double SOGLIA_MIGLIAIA_LIRE = 25000;
+    // Share of the part above the threshold that is taken off.
+    private static final double QUOTA_RIDUZIONE = 0.5;
 
     /**
      * Crea un' istanza della classe ControlloRiduzioneSG72U
@@ -35,6 +44,7 @@
             String[] messaggio3 = (String[]) campiMsg.elementAt(2);
             stb.append("-- Calcolare il ").append(messaggio2[0]).append("% del valore del campo ").append(messaggio3[0]).append(" eccedente i 12.911 euro.");
             stb.append("Riportare sul campo ").append(messaggio1[0]).append(" il valore del campo ").append(messaggio3[0]).append(" al netto del valore sopra calcolato.");
+            stb.append(creaDettaglioImporti(messaggio1[0], messaggio3[0]));
         }
         else if(codErrore==163) {
             String[] messaggio1 = (String[]) campiMsg.elementAt(0);
@@ -42,6 +52,7 @@
             String[] messaggio3 = (String[]) campiMsg.elementAt(2);
             stb.append("-- Calcolare il ").append(messaggio2[0]).append("% del valore del campo ").append(messaggio3[0]).append(" eccedente i 25 milioni di lire.");
             stb.append("Riportare sul campo ").append(messaggio1[0]).append(" il valore del campo ").append(messaggio3[0]).append(" al netto del valore sopra calcolato.");
+            stb.append(creaDettaglioImporti(messaggio1[0], messaggio3[0]));
         }
 
         messaggio = stb.toString();
@@ -67,10 +78,7 @@
         if(	isEuro) {
             // Expected value: the part above the threshold is halved. Example in euro: second
             // field 20000 gives 20000 - (20000-12911)*0.5 = 16455.5.
-            if (valoreModel2 >= 12911)
-                valoreModel3 = valoreModel2 - ((valoreModel2 - 12911)*0.5);
-            else
-                valoreModel3 = valoreModel2;
+            valoreModel3 = calcolaValoreAtteso(valoreModel2, SOGLIA_EURO);
             // A tolerance of 1 covers rounding: with 16455.5 expected, values 16454.5..16456.5
             // pass.
             if( (esito && valoreModel1 > valoreModel3 + 1) || (esito && valoreModel1 < valoreModel3 - 1))
@@ -79,10 +87,7 @@
             // Without the euro flag the code is forced to 163, so the lire message is shown
             // whatever the rule set.
             codErrore = 163;
-            if (valoreModel2 >= 25000 )
-                valoreModel3 = valoreModel2 - ((valoreModel2 - (double)25000)*0.5);
-            else
-                valoreModel3 = valoreModel2;
+            valoreModel3 = calcolaValoreAtteso(valoreModel2, SOGLIA_MIGLIAIA_LIRE);
             if( (esito && valoreModel1 > valoreModel3 + 1) || (esito && valoreModel1 < valoreModel3 - 1))
                 esito = false;
 
@@ -91,4 +96,33 @@
             creaMessaggioErrore();
         return esito;
     }
+
+    /* Calcola il valore atteso, riducendo la sola parte eccedente la soglia */
+    private double calcolaValoreAtteso(double valore, double soglia) {
+        if (valore >= soglia)
+            return valore - ((valore - soglia)*QUOTA_RIDUZIONE);
+        return valore;
+    }
+
+    /* Crea il dettaglio degli importi da accodare al messaggio di errore */
+    private String creaDettaglioImporti(String campoRidotto, String campoOrigine) {
+        double indicato = ((NumericModel) listaModel.elementAt(0)).getNumericValue();
+        double origine = ((NumericModel) listaModel.elementAt(1)).getNumericValue();
+        // The currency flag, not the error code, tells which threshold was applied.
+        boolean isEuro = ValutaNumericModel.flagEuro;
+        double soglia = isEuro ? SOGLIA_EURO : SOGLIA_MIGLIAIA_LIRE;
+        String valuta = isEuro ? " euro" : " migliaia di lire";
+        double atteso = calcolaValoreAtteso(origine, soglia);
+
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ITALIAN));
+        StringBuffer stb = new StringBuffer();
+        stb.append(" Il valore del campo ").append(campoOrigine).append(" e' ").append(formato.format(origine)).append(valuta);
+        if (origine > soglia)
+            stb.append(" e la riduzione e' ").append(formato.format(origine - atteso)).append(valuta).append(".");
+        else
+            stb.append(" e non eccede la soglia: nessuna riduzione va applicata.");
+        stb.append(" Valore atteso nel campo ").append(campoRidotto).append(": ").append(formato.format(atteso)).append(valuta);
+        stb.append(", valore indicato: ").append(formato.format(indicato)).append(valuta).append(".");
+        return stb.toString();
+    }
 }
